Student results carry their average rank as text, and the class offers no ordering, so a list sorted on that text puts rank 10 ahead of rank 9. Let callers sort results by numeric average rank, lowest first, with missing or non-numeric ranks at the end.

The class holds avgRank as a String, and it offers nothing for putting results in order. Any screen that wants a ranked list has to write its own comparison, and the obvious one, comparing the strings, is wrong as soon as ranks differ in digit count. For "10" and "9", a text comparison looks at '1' against '9' and puts "10" first. With the new comparator the values are 10.0 and 9.0, Double.compare returns a positive number, and "9" comes first.

I could change avgRank itself to a numeric type, but that would alter what the getter returns and what writeToParcel hands to writeValue, and it would make the JSON mapping stricter about odd values. Implementing Comparable is another option, but it would declare rank to be the natural order of a result that also carries percentage and accuracy, which is just as plausible a sort key. A named constant, BY_AVG_RANK, says at the call site which order is meant. I write it as an anonymous class next to CREATOR, which is built the same way. Being static, it is ignored by Gson under its default settings, and it never enters the parcel.

The care goes into ranks that do not parse. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "N/A", and one such result should not break the sort of a whole list. The private helper turns both cases into positive infinity, so those results land after every ordinary rank and compare as equal to each other, which keeps their relative order in a stable sort. Averages with a fraction, such as "2.5", work because I parse as double. A rank with a grouping comma, such as "1,024", does not parse and would go last; whether the server ever sends that still has to be checked.

A test should sort results ranked "10", null, "9", "" and "2.5" and expect "2.5", "9", "10", then null and "" in their incoming order. It should also confirm that getAvgRank still returns the original text afterwards, since the helper only reads the field.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StudentResult implements Parcelable {
 
@@ -122,6 +124,25 @@
         dest.writeValue(avgRank);
     }
 
+    private double rankForSorting() {
+        try {
+            return avgRank == null ? Double.POSITIVE_INFINITY : Double.parseDouble(avgRank);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Orders results by average rank as a number, lowest first. Results whose rank is missing or
+     * is not a number come last.
+     */
+    public static final Comparator<StudentResult> BY_AVG_RANK = new Comparator<StudentResult>() {
+        @Override
+        public int compare(StudentResult first, StudentResult second) {
+            return Double.compare(first.rankForSorting(), second.rankForSorting());
+        }
+    };
+
     /**
      * Android looks up this static CREATOR field by name when unparcelling. newArray returns an
      * array of nulls of the requested size.
